A backpack can currently be stored inside another backpack, or even inside itself. Nothing in the backpack's inventory turns such items away, so a player can nest backpacks as deep as they like. Each level's whole contents is then copied into the tag of the stack that holds it. That makes item data grow without limit, and a backpack put inside its own slots can hide or lose items.

Backpack slots should refuse any item that is itself a backpack. Every other item should go in exactly as it does today.

Today the backpack's storage is an anonymous ItemStackHandler with 27 slots. Its only override is onContentsChanged, which calls save() so that every slot change is written back into the stack's "Backpack" tag under "Inventory". Nothing restricts what a slot accepts. ItemStackHandler.isItemValid falls back to its default, which accepts everything. So insertItem, and any menu slot that asks the handler whether it may place an item, will take another backpack stack without complaint.

That is a real gap for this class in particular. The contents are not held only in memory. They are serialized into the owning stack's tag. If a backpack goes into a slot, its own stack, tag included, is serialized into the outer backpack's Inventory entry. Repeat that and each level carries the full data of everything inside it. The worse case is the stack the menu was opened from. If that same stack ends up inside its own inventory, the save that follows writes into a tag that now also sits inside the inventory it describes.

The natural hook is isItemValid on the handler. Forge's insertItem already checks it before accepting anything. Menu slots built on item handlers probably use it for their placement check too, so KnapsackMenu should get the restriction without being touched. That is why I want the rule in the handler and not in the menu. The menu is one consumer of the inventory. The handler is handed out through getInv() and the capability to anyone, and a check in the menu alone would leave every other path open. The override keeps calling super.isItemValid, so any future base-class rule still applies.

To decide what counts as a backpack, I would rather not compare against a concrete item class. The item type is the wrong test: anything that offers the backpack capability has its contents serialized into its tag the same way and causes the same problem. So the test asks the candidate stack whether it exposes CapabilityBackpack.BACKPACK_CAPABILITY, using the one-argument getCapability that ItemStack inherits from ICapabilityProvider. The file already relies on that capability in its own getCapability. I put the test in a public static method, canHold, next to getInv. The menu or other code can then ask the same question before trying a move, and nobody has to repeat the rule.

Edge cases. An empty stack exposes no capabilities, so canHold is true for it, and extracting or clearing a slot works as before. Asking a real backpack stack for its capability constructs a Backpack around it, and that constructor calls m_41698_("Backpack") on the stack. For a backpack that tag element is expected anyway, and for other items the capability is never attached. setStackInSlot in ItemStackHandler does not consult isItemValid, which is Forge's own contract. Direct writes through it are not filtered. I leave that alone, because silently dropping a stack there would lose whatever the caller hands in. Backpacks already saved inside another backpack are also left where they are. The loaded data keeps them, and they can still be taken out.

Concrete cases. A stack of 64 cobblestone offered to slot 0: today isItemValid returns true and insertItem stores it. With the change, canHold returns true because cobblestone has no backpack capability, super returns true, and it is stored exactly as before. A knapsack stack offered to slot 0: today insertItem stores it and save() copies its whole tag, nested Inventory included, into the outer one. With the change, canHold returns false, isItemValid returns false, and insertItem hands back the same knapsack stack unchanged. The outer tag stays as it was.

A test should pin down both sides. insertItem on any slot with a knapsack stack returns the original stack and leaves the slot empty. insertItem with an ordinary item still fills the slot and updates the "Inventory" entry of the owning stack. canHold should be true for ItemStack.f_41583_, which the menu registration already wraps in a Backpack. The class comment at the top currently describes only storage and saving, so it gains a sentence saying that backpacks are refused. The field comment over the handler stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * under the key Backpack. The constructor reads the Inventory entry from that tag, and every slot
  * change writes the whole inventory back through save, so nothing is kept only in memory. The
  * object is offered as the backpack capability through getCapability and builds a KnapsackMenu
- * over itself.
+ * over itself. Slots refuse any stack that itself offers the backpack capability, so backpacks
+ * cannot be nested inside one another (or inside themselves) through insertItem or menu slots.
  */
 package com.syveza.swpm.capabilities.backpack;
 
@@ -39,6 +40,15 @@
         protected void onContentsChanged(int slot) {
             Backpack.this.save();
         }
+
+        /**
+         * Backpacks are refused in every slot, so a backpack can never end up inside another
+         * backpack or inside itself. Other items are accepted as before.
+         */
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return Backpack.canHold(stack) && super.isItemValid(slot, stack);
+        }
     };
 
     public Backpack(ItemStack stack) {
@@ -52,6 +62,15 @@
     @Override
     public ItemStackHandler getInv() {
         return this.inventory;
+    }
+
+    /**
+     * Whether the given stack may be stored in a backpack. Any stack that offers the backpack
+     * capability is refused, which keeps a backpack's tag from carrying further backpack
+     * inventories. Empty stacks are always allowed.
+     */
+    public static boolean canHold(ItemStack stack) {
+        return !stack.getCapability(CapabilityBackpack.BACKPACK_CAPABILITY).isPresent();
     }
 
     public void save() {
